Failed GATT writes are treated as if they went through. onCharacteristicWrite never looks at its status, so a failed SLB segment is dropped from the queue and the next one is sent. A failed FF04 chunk still counts toward progress and advances to the next command string. A failed FF02 write still triggers the next handshake or partition step. The image can arrive with holes, or the flow can step past a command the device never received.

Wanted: a failed chunk or segment is written again a bounded number of times, without counting progress twice. If it keeps failing, or if an FF02 command fails, the transfer is reported as failed (code 1003) instead of carrying on.

Today onCharacteristicWrite records the written value as writeData and hands the characteristic to handleSlbWrite or handleSbhWrite. The status argument goes nowhere. Android passes a non-success status when a write did not complete, for example GATT_ERROR, and both handlers behave exactly as they do on success. That is the root of the problem: every write confirmation counts as a delivery.

On the SLB path, handleSlbWrite checks that the queued head in mHex equals writeData. It then reopens isWriteOver, removes the head and sends the next segment. Take a window of four data segments where the second write comes back with status 133. Today that segment is removed and the third goes out, so the device probably sees a gap in the window. The best case is a wasted round trip until its segment response names an earlier address. The worst case is that the device does not catch it. With the change, the same head stays in mHex, the gate reopens, and that head is written again on the path its own opcode selects: value[1] == 47 goes through sendSlbData, anything else through sendSlbCmd. This is the same check the success path already uses.

On the SBH path the FF04 case is worse. It adds characteristic.getValue().length to finishSize, reports progress, increments cmdIndex and sends the next command string. A 20-byte chunk that fails with status 133 is therefore counted as sent and skipped, and the block is short. The device probably then answers with "6887", and the whole block is resent through retry. Or the transfer fails, when it could have recovered by repeating one chunk.

The FF04 case already has the bookkeeping for this. cmdErrorTimes is declared, initData resets it, and the FF04 case clears it when it is above zero, under a comment about counting send errors of the fragments. Nothing ever increments it. Using that counter for failed FF04 writes is what the existing code points to, so I do not need a second counter there. The new FF04 failure branch does this: while cmdErrorTimes is below retryTimes, it increments the counter and calls sendData with cmdList.get(cmdIndex) again. It does not touch finishSize or cmdIndex. Once the limit is reached, it reports onFailed with code 1003. The next successful FF04 write clears the counter through the existing line.

For the bound I reuse retryTimes, which is 3 and already bounds block resends in retry. The result is symmetric. A chunk fails, is resent up to three times, and the fourth consecutive failure reports the error. For SLB I add one instance field, slbWriteErrorTimes, with the same semantics. If the count is already at retryTimes when a failure arrives, the queue is cleared, the gate stays open, and onFailed carries 1003. Otherwise the count goes up and the head is rewritten. A successful matching confirmation sets it back to 0 as it drops the head.

Why 1003 and not a new code? The file already uses 1003 when sendCmd reports that a partition or resource command could not be sent, in sendPartition and sendResource. A write the stack accepted but then failed is the same kind of failure from the listener's point of view. 1005 is tied to device notifications, 1009 to the complete response, and 2003/2005 to the upgrade flag and the discovery timeout. A new code would need the listener to learn it. Reusing 1003 keeps the listener contract unchanged.

FF02 is different. Those writes carry the handshake and partition commands: 06/07/08, 0102, the partition command and the resource command. The case decides what to send next from receiveData, not from what was written. If such a write fails, the device has not received the step, so sending the following step would be wrong. Resending would mean reconstructing the command from the characteristic value, and the 73 branch even rewrites receiveData to "0102" before that confirmation arrives. So a failed FF02 write breaks out of the case before any of the branches run, clears isResponse as the case normally does at its end, and reports 1003. In practice, when the 0102 write itself fails, the listener hears 1003 instead of the link being dropped. That is right, since the device never got the command.

The SLB retry counter needs resetting wherever the SLB state already resets. On STATE_DISCONNECTED the callback reopens isWriteOver and clears mHex, and in onServicesDiscovered it zeroes messageNumber and mPacketSize. Both places get slbWriteErrorTimes = 0, so a failure count from a dropped link cannot shorten the next attempt. I mend the comments there accordingly. The SBH counter is static and already reset by initData, which setFirmWareFile calls.

The SLB failure handling only runs when the head matches writeData, the same condition that guards the success path. A confirmation that does not match the head leaves the gate closed and the queue untouched, exactly as now. That is deliberate: if the failed value is not the head, there is nothing safe to resend. For commands sent through sendSlbCmd, the written value is the whole generated message. For the single-segment commands this flow builds, that equals the head, so the match and the resend work there as well.

There is an edge in the FF04 branch. cmdList is set before any FF04 write is issued, and a write is only issued while cmdIndex < cmdList.size(). Still, the resend checks that cmdList is not null and that cmdIndex is in range before indexing, so a stray failure confirmation cannot throw. If either check fails, the failure is reported instead. Successful writes are unaffected, apart from the signature change of the two private handlers, which only onCharacteristicWrite calls. The public onCharacteristicWrite keeps its signature, so callers that drive it directly, such as the test that calls engine.onCharacteristicWrite(g, c, status), still compile. With GATT_SUCCESS they see exactly today's behaviour.

Two worked cases. First, an FF04 write with status 133 and cmdErrorTimes at 0. Today progress rises by that chunk and the next string is written. With the change, no onProgress fires, cmdErrorTimes becomes 1 and the same string is written again. If that write succeeds, the counter drops to 0 and the flow continues normally. Second, an SLB head that fails four times in a row. The first three failures leave mHex unchanged and rewrite the head, with the counter at 1, 2 and 3. The fourth finds the counter at 3, clears mHex and reports onFailed with "1003" on a reopened gate.

I also update the retryTimes doc, since it now bounds write resends and not only "6887" block resends. The handler javadocs and the FF04 comment now say that only successful confirmations advance. The class header's mention of a bounded block retry stays true and can remain.

A test should cover the following. An FF04 confirmation with GATT_FAILURE makes one more write of the same string and produces no onProgress call. Four consecutive failures give exactly one onFailed with code "1003". A success between failures resets the count. An FF02 failure sends nothing further and reports 1003. On the SLB side, a failed confirmation of the queued head keeps it queued and writes it again, and the fourth failure empties the queue. A test can check that the queue is empty because after a new sendGetDeviceVersionCmd only the fresh head goes out.

@@ -70,6 +70,7 @@
     private static int errorBlockId = -1;    // 记录上次错误数据块的blockIndex
     /**
      * Number of block resends allowed on a "6887" notification before retry reports code 1005.
+     * It also bounds how often one failed write is sent again before code 1003 is reported.
      */
     private static int retryTimes = 3;       // 失败时重试次数
     /**
@@ -113,6 +114,12 @@
      * or a disconnect reopens it.
      */
     private boolean isWriteOver = true;
+    /**
+     * Consecutive failed confirmations of the queued SLB head. Each failure sends the head again,
+     * and once retryTimes is reached the queue is dropped and code 1003 is reported. A successful
+     * confirmation, a disconnect or a new discovery sets it back to 0.
+     */
+    private int slbWriteErrorTimes;
     /**
      * Set by each FF03 notification and cleared after each FF02 write, so 0081/0084/0089 act at
      * most once per notification.
@@ -249,10 +256,11 @@
             // has not yet started, and the timer then runs to its 2005 timeout.
             discoveryServiceCountDownTimer.start();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            // Reopens the SLB write gate, drops queued segments so the next connection starts
-            // empty, and stops the discovery timer.
+            // Reopens the SLB write gate, drops queued segments and the write failure count so
+            // the next connection starts empty, and stops the discovery timer.
             isWriteOver = true;
             mHex.clear();
+            slbWriteErrorTimes = 0;
             discoveryServiceCountDownTimer.cancel();
             // Closing releases this client, so a new connection needs a new BluetoothGatt.
             gatt.close();
@@ -270,9 +278,11 @@
             // Null when none of the known services is present.
             mDeviceType = getDeviceType(gatt.getServices());
             bleGattCallback.onDeviceType(mDeviceType);
-            // Each connection restarts the segment counter and forgets the previous packet window.
+            // Each connection restarts the segment counter and forgets the previous packet window
+            // and write failure count.
             messageNumber = 0;
             mPacketSize = 0;
+            slbWriteErrorTimes = 0;
             bleGattCallback.onStatus("requestMtu");
 
             //request MTU 512
@@ -327,10 +337,11 @@
         // Recorded for every write so handleSlbWrite can match it against the queued segment.
         writeData = HexString.parseStringHex(characteristic.getValue());
         Log.i(TAG, "writeData：" + writeData);
+        // The status decides whether the write counts as delivered or has to be sent again.
         if (mDeviceType == DeviceType.DEV_SLB) {
-            handleSlbWrite(gatt, characteristic);
+            handleSlbWrite(gatt, characteristic, status);
         } else {
-            handleSbhWrite(gatt, characteristic);
+            handleSbhWrite(gatt, characteristic, status);
         }
     }
 
@@ -705,18 +716,34 @@
     }
 
     /**
-     * When the confirmed write matches the queued head, it reopens the gate, drops the head and
-     * sends the next segment. A mismatch leaves the gate closed and the queue unchanged.
-     */
-    private void handleSlbWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+     * When the confirmed write matches the queued head, it reopens the gate. A successful write
+     * drops the head and sends the next segment. A failed write keeps the head and sends it again,
+     * up to retryTimes in a row, after which the queue is dropped and code 1003 is reported. A
+     * mismatch leaves the gate closed and the queue unchanged.
+     */
+    private void handleSlbWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 
         byte[] value = characteristic.getValue();
 
         if (mHex.size() > 0 && mHex.get(0).equals(writeData)) {
             isWriteOver = true;
-            mHex.remove(0);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                if (slbWriteErrorTimes >= retryTimes) {
+                    Log.e(TAG, "handleSlbWrite: write failed, status " + status);
+                    slbWriteErrorTimes = 0;
+                    mHex.clear();
+                    bleGattCallback.onFailed(new BasePhyDevice(gatt.getDevice().getName(), gatt.getDevice().getAddress(), String.valueOf(1003)));
+                    return;
+                }
+                slbWriteErrorTimes++;
+                Log.e(TAG, "handleSlbWrite: write failed, status " + status + ", resend " + slbWriteErrorTimes);
+            } else {
+                slbWriteErrorTimes = 0;
+                mHex.remove(0);
+            }
             // Opcode 47 marks data segments, which go through sendSlbData; any other opcode goes
-            // through sendSlbCmd.
+            // through sendSlbCmd. The opcode of the segment just written picks the path for both
+            // the next segment and a resend of the same one.
             if (value.length >= 2 && value[1] == 47) {
                 sendOtaSegmentedData(gatt);
             } else {
@@ -726,15 +753,25 @@
     }
 
     /**
-     * FF02 confirmations advance the handshake and the partition/block commands, and FF04
-     * confirmations stream the current block's commands one per write. Unlisted characteristics
-     * are ignored.
-     */
-    private void handleSbhWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+     * Successful FF02 confirmations advance the handshake and the partition/block commands, and
+     * successful FF04 confirmations stream the current block's commands one per write. A failed
+     * FF02 write reports code 1003; a failed FF04 write is sent again up to retryTimes in a row
+     * before code 1003 is reported. Unlisted characteristics are ignored.
+     */
+    private void handleSbhWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         String writeUuid = characteristic.getUuid().toString().toUpperCase();
         Log.d(TAG, "handleSbhWrite: " + writeUuid);
         switch (writeUuid) {
             case "5833FF02-9B8B-5191-6142-22A4536EF123":
+
+                // A failed write delivered nothing, so no handshake or partition step may follow
+                // from it; the transfer is reported as failed instead.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.e(TAG, "handleSbhWrite: FF02 write failed, status " + status);
+                    isResponse = false;
+                    bleGattCallback.onFailed(new BasePhyDevice(gatt.getDevice().getName(), gatt.getDevice().getAddress(), String.valueOf(1003)));
+                    break;
+                }
 
                 // 0081, 0084 and 0089 act only when isResponse shows a FF03 notification came
                 // before this write. isResponse is cleared at the end of this case.
@@ -799,9 +836,23 @@
                 }
                 isResponse = false;
                 break;
-            // Each confirmed data write counts toward progress and sends the next command of
+            // Each successful data write counts toward progress and sends the next command of
             // cmdList. After the last one, the device's notification decides what follows.
             case "5833FF04-9B8B-5191-6142-22A4536EF123"://命令发送 write_no_response
+
+                // A failed write sends the same command string again without counting progress or
+                // moving cmdIndex; after retryTimes failures in a row code 1003 is reported.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    if (cmdErrorTimes < retryTimes && cmdList != null && cmdIndex < cmdList.size()) {
+                        cmdErrorTimes++;
+                        Log.e(TAG, "handleSbhWrite: FF04 write failed, status " + status + ", resend " + cmdErrorTimes);
+                        sendData(gatt, cmdList.get(cmdIndex), mDeviceType);
+                    } else {
+                        Log.e(TAG, "handleSbhWrite: FF04 write failed, status " + status);
+                        bleGattCallback.onFailed(new BasePhyDevice(gatt.getDevice().getName(), gatt.getDevice().getAddress(), String.valueOf(1003)));
+                    }
+                    break;
+                }
 
                 //记录发送分片错误次数，若有ErrorId则不用去计算这段时间的数据读写进度
                 if (cmdErrorTimes > 0)
